The goods detail screen chooses between the flash-sale style and the group-buy style only once, when its views are first set up. If the running screen is reused and handed a new intent with a different "GoodsInfoCount", it keeps the old style: the rows stay hidden or shown and the colours and button label stay as they were. Even if the style were chosen again, the flash-sale branch could not undo the group-buy recolouring. The screen should follow the latest intent in both directions and look as it would on a fresh launch.

Today everything happens inside initView. After finding the views, it reads "GoodsInfoCount" from getIntent() with a default of 0 and runs an if/else once. The zero branch hides ll_agi_time and ll_agi_group_info and sets the button text to "秒杀". The other branch puts R.drawable.bg_gradient behind ll_agi_title, gives tv_agi_vip a red text colour and a white background, turns the four price and label texts white, and labels the button "立即团购". A comment above the branch says views start in the layout's default state, so only the non-zero branch recolours text.

That comment shows the weakness. The zero branch is correct only because it runs on untouched views. It never sets visibility back to VISIBLE, and it never restores a background or text colour. The non-zero branch, in turn, never makes the two rows visible; it relies on the layout having them shown. Nothing in the class runs the branch a second time, so a reused activity keeps the style of its first intent. This is likely whenever the screen is brought back with a single-top launch instead of being created again.

To support a new intent, the style has to be applied from a method that can run more than once. Each branch then has to set every property that the other branch changes. I am moving the if/else into a private applyStyle method. initView calls it once, and a new onNewIntent override calls it again. In onNewIntent I call super, then setIntent with the new intent, then read goodsInfoCount from it with the same key and default, then call applyStyle. The setIntent call matters: if the activity is recreated later, for example after rotation, initView reads getIntent() again. Without it the screen would go back to the first launch's style.

Making the group-buy branch complete is simple: it also sets ll_agi_time and ll_agi_group_info to View.VISIBLE. The file's header comment says that branch keeps those rows, so on a fresh launch this changes nothing visible. It only matters when the screen comes from the flash-sale style.

The flash-sale branch is harder, because it must restore the layout's own look, and the class does not know that look. I could hard-code colours and backgrounds that I think the layout uses, but that copies the layout into Java and breaks quietly if the layout changes. I could call setContentView again, but that would rebuild the view tree and leave every field pointing at detached views, and BaseActivity probably owns that step. Instead I capture the defaults once in initView, before any style runs. A captureDefaultStyle method stores the Drawable backgrounds of ll_agi_title and tv_agi_vip, and the ColorStateList text colours of tv_agi_vip, tv_agi_vip_money, tv_agi_vip_money1, tv_agi and tv_agi_money. The flash-sale branch puts those values back. Keeping a ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

To restore the backgrounds I use setBackgroundDrawable. It accepts the stored drawable, including null when the layout gives tv_agi_vip no background, and it works on every API level, unlike the newer setBackground. Putting back the same drawable instance on the same view is safe; on a first launch in flash-sale mode it is a no-op, because the view already holds that drawable. The group-buy branch still calls setBackgroundResource for the gradient, and its colour calls stay as they are, so a fresh group-buy launch looks the same as now.

Two examples show the difference. First, the screen is opened with GoodsInfoCount 3 and then reused with GoodsInfoCount 0. Today nothing runs for the second intent, so the title keeps the gradient, the texts stay white, the time and group rows stay visible, and the button still reads "立即团购". With the new code, onNewIntent sets goodsInfoCount to 0. applyStyle then hides both rows, restores the captured title and label backgrounds and text colours, and sets the button to "秒杀". Second, the screen is opened without the extra, so goodsInfoCount is 0, and is then reused with 5. Today the rows stay GONE and the button says "秒杀". Afterwards the rows are VISIBLE, the gradient and white text are applied, and the button says "立即团购".

Other behaviour stays the same. The click handler still only checks R.id.bt_agi_submit and starts SubmitOrderActivity with no extras, so the comment about UserVip remains true. The field comment on goodsInfoCount is also still accurate, because the value is only compared with zero. The stale comment above the old branch goes away with it, and applyStyle gets a comment saying each branch sets every view the other branch changes. I am also adding a sentence to the header comment saying that a reused activity re-chooses its style from the new extra. HomeFragment builds its intent the same way as before, and the Robolectric test still builds the activity through the normal lifecycle, so initView runs exactly as it did.

There is one ordering constraint: captureDefaultStyle must run before applyStyle in initView. Otherwise it would store the group-buy colours as the defaults. onNewIntent can only run on an activity that has already been created, so the stored defaults and view fields exist by then. BaseActivity probably does not override onNewIntent, and I call super regardless.

A test should build the activity with a non-zero count and then deliver a new intent with 0 through Robolectric's newIntent. It should check that both rows are GONE, that the button reads "秒杀", and that tv_agi's text colour matches what a fresh zero-count launch gives. A second case should go from 0 to a non-zero count and check that the rows become VISIBLE and the button reads "立即团购". A third should recreate the activity after a new intent and confirm that the style of the latest intent survives.

@@ -3,11 +3,15 @@
  * extra or 0 gives the flash-sale style: the time and group rows are hidden and the button reads
  * as a flash sale. Any other value keeps those rows and applies a gradient title with recoloured
  * price text and a group-buy button label. Either way, the button opens SubmitOrderActivity.
+ * When the activity is reused with a new intent, the style is chosen again from that intent's
+ * extra, and the flash-sale style restores the look the layout defines.
  */
 package com.calvonex.app.ui.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
      * Only compared with zero to choose the style; its size has no other use in this class.
      */
     private int goodsInfoCount;
+    /**
+     * Backgrounds and text colours as the layout defines them, captured before any style is
+     * applied so that the flash-sale style can restore them on a reused activity.
+     */
+    private Drawable defaultTitleBackground;
+    private Drawable defaultVipBackground;
+    private ColorStateList defaultVipColor;
+    private ColorStateList defaultVipMoneyColor;
+    private ColorStateList defaultVipMoney1Color;
+    private ColorStateList defaultAgiColor;
+    private ColorStateList defaultAgiMoneyColor;
 
 
     @Override
@@ -58,13 +73,39 @@
         bt_agi_submit = (Button) findViewById(R.id.bt_agi_submit);
         bt_agi_submit.setOnClickListener(this);
 
-        // Views start in the layout's default state, so only the non-zero branch recolours text;
-        // the zero branch just hides rows.
+        captureDefaultStyle();
+        applyStyle();
+    }
+
+    private void captureDefaultStyle() {
+        defaultTitleBackground = ll_agi_title.getBackground();
+        defaultVipBackground = tv_agi_vip.getBackground();
+        defaultVipColor = tv_agi_vip.getTextColors();
+        defaultVipMoneyColor = tv_agi_vip_money.getTextColors();
+        defaultVipMoney1Color = tv_agi_vip_money1.getTextColors();
+        defaultAgiColor = tv_agi.getTextColors();
+        defaultAgiMoneyColor = tv_agi_money.getTextColors();
+    }
+
+    /**
+     * Applies the style chosen by goodsInfoCount. Each branch sets every view the other branch
+     * changes, so the same activity can switch between the styles when a new intent arrives.
+     */
+    private void applyStyle() {
         if (0 == goodsInfoCount) {
             ll_agi_time.setVisibility(View.GONE);
             ll_agi_group_info.setVisibility(View.GONE);
+            ll_agi_title.setBackgroundDrawable(defaultTitleBackground);
+            tv_agi_vip.setBackgroundDrawable(defaultVipBackground);
+            tv_agi_vip.setTextColor(defaultVipColor);
+            tv_agi_vip_money.setTextColor(defaultVipMoneyColor);
+            tv_agi_vip_money1.setTextColor(defaultVipMoney1Color);
+            tv_agi.setTextColor(defaultAgiColor);
+            tv_agi_money.setTextColor(defaultAgiMoneyColor);
             bt_agi_submit.setText("秒杀");
         } else {
+            ll_agi_time.setVisibility(View.VISIBLE);
+            ll_agi_group_info.setVisibility(View.VISIBLE);
             ll_agi_title.setBackgroundResource(R.drawable.bg_gradient);
             tv_agi_vip.setTextColor(Color.parseColor("#E9022C"));
             tv_agi_vip.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -82,6 +123,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated activity shows the same style.
+        setIntent(intent);
+        goodsInfoCount = intent.getIntExtra("GoodsInfoCount", 0);
+        applyStyle();
+    }
+
+    @Override
     public void onClick(View v) {
         // The activity itself is the listener, so the view id tells which control was clicked.
         if (v.getId() == R.id.bt_agi_submit) {
